When the player leaves the Waddle pause menu with the system Back button or by tapping outside it, the menu closes and this fragment tells nobody. Only choices that arrive as view model events are acted on, so the screen that opened the menu gets no signal from it that it should carry on, and the game can be left paused with no menu on top. The screen that opens the menu should be able to find out that the player backed out, including after the activity has been recreated. Menu choices and existing callers must keep working as they do now.

The pause menu can close in two ways, and the fragment only deals with one of them. As the header comment says, events from WaddlePauseViewModel are handed to WaddlePauseEventCollector, which performs the navigation. That path covers what the player picks inside the menu. A system Back press or a tap outside the dialog goes through the dialog's own cancel path instead. It produces no view model event, so the collector never runs for it. The class adds no reaction of its own to a cancel, so whoever opened the menu hears nothing from it.

For a pause menu this matters more than for most dialogs, because closing it by Back normally means that the player wants to continue. The host screen probably stops its game loop when it opens the menu and restarts it on a resume choice. If that is so, a cancelled menu leaves a frozen game behind it. I still have to check how the host handles this today, but the missing signal is a gap in this class either way.

The hook I want is onCancel, not onDismiss. DialogFragment also calls onDismiss when the dialog's view is destroyed during a configuration change, and when code calls dismiss() after a menu choice. Reporting from there would resume the game on a rotation, and it would report a second outcome next to the navigation that the collector already does. onCancel runs only when the dialog itself is cancelled, which is exactly the case that has no event.

To deliver the signal I prefer the fragment result mechanism over a callback property on the fragment. A lambda stored on the instance is lost when the activity is recreated, because the fragment manager builds a new fragment that knows nothing about it. A result listener belongs to the host's FragmentManager and LifecycleOwner, so a host that registers it in its own onCreate has it back in place after a rotation. Another option is to turn the cancel into a view model event. That would mean changing WaddlePauseViewModel and probably the collector too, for something that the collector does not need to navigate.

I don't want each host to repeat a string key, so the key stays private in the companion object next to TAG, and a small companion function registers the listener. It takes the fragment manager, the owner and a plain callback. The manager has to be the one used to show the menu, because the fragment posts to its parentFragmentManager. The function's documentation has to say so, since a wrong manager would fail silently.

Take a player who opens the menu and presses Back. Under the present lines the dialog closes and no code in this class reports it. Under the new lines onCancel first calls super and then posts an empty Bundle under the key "WaddlePauseFragment.cancel", so a registered host that is started gets its callback once. Now take a player who picks an entry that makes the collector call dismiss(). No cancel takes place, so the callback stays silent and the outcome is the same as today.

There are a few edge cases to respect. The cancel is reported before the dismissal has finished, so a host that looks the fragment up by TAG inside the callback may still find it, and the documentation should warn about that. If the host is below STARTED, the fragment manager keeps the result and delivers it once the host starts, which is the behaviour I want. Registering again with the same manager replaces the earlier listener, so there is no double resume. If no host registers, the result just waits in the manager and nothing visible changes.

Compatibility is simple. TAG keeps its name and value, and the fragment still has its no-argument constructor. WaddlePauseEventCollector takes a WaddlePauseFragment, and that type stays as it is. I do need to confirm that BaseCoreDialogFragment does not make onCancel final. Calling super.onCancel first keeps anything that the base class may do there. The header comment should also mention the cancel path, because it currently describes view model events as the only thing that leaves the menu.

A test should host the fragment, register the callback, cancel the dialog and expect exactly one call. A second test should call dismiss() directly and expect none. The third and most valuable one should recreate the activity while the menu is open, expect no call from the recreation itself, then cancel and expect one call on the new host instance. That last test pins down both the choice of onCancel over onDismiss and the choice of a result listener over a stored lambda.

@@ -3,14 +3,20 @@
  * WaddlePauseViewModel. Once the view exists, events from the view model are collected and handed
  * to WaddlePauseEventCollector, which performs the navigation. The binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * Backing out of the menu (system Back or a tap outside) produces no view model event. It is
+ * reported to the host as a fragment result instead; see setOnCancelledListener.
  */
 package lib.wordbit.games.waddle
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -22,6 +28,29 @@
 
     companion object {
         const val TAG = "WaddlePauseFragment"
+
+        private const val REQUEST_KEY_CANCEL = "$TAG.cancel"
+
+        /**
+         * Calls [onCancelled] each time the player backs out of the pause menu without choosing
+         * an entry. Menu choices and configuration changes do not trigger it.
+         *
+         * [fragmentManager] must be the one the menu is shown with. Register from the host's
+         * onCreate, so that the listener is in place again after the host is recreated. A later
+         * registration with the same manager replaces the earlier one.
+         *
+         * The menu is still closing when [onCancelled] runs, so looking it up by [TAG] may still
+         * find it.
+         */
+        fun setOnCancelledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CANCEL, lifecycleOwner) { _, _ ->
+                onCancelled()
+            }
+        }
     }
 
     private var _binding: FragmentWaddlePauseBinding? = null
@@ -57,6 +86,17 @@
         _binding = null
     }
 
+    /**
+     * Runs only when the dialog itself is cancelled. onDismiss would not do here: it also runs
+     * after a menu choice and when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment manager holds the result until the host is at least STARTED. The result
+        // carries no data, its arrival is the whole message.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CANCEL, Bundle.EMPTY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
